The settings screen handles awkward preference events badly. A change event with no key, which the platform sends when preferences are cleared as a whole, crashes it. Removing a single key only works because an exception is thrown and swallowed, and the printed trace never says which preference was involved. An activity that cannot host the screen gets a bare cast failure. Clears and removals should be treated as ordinary events, with the backup, checkboxes (auto-correction included) and keyboard kept up to date. Real failures should name the preference or host class at fault.

The weak spot is onSharedPreferenceChanged, which assumes that every event carries a key and that the key still has a value. Neither is guaranteed. From Android 11 on, an app that targets that version gets a callback with a null key when an editor clears the preferences as a whole. The present code calls key.equals("PREF_SHARE_FILE_NAME") before the try block begins, so a null key raises a NullPointerException that nothing in this method catches.

A removed key fares better, but only by accident. Take auto_cap being removed: the lookup in getAll() returns null, toString() throws, the catch block prints a trace, and the method carries on towards the backup. The outcome is tolerable, yet an expected event is dressed up as a failure. The trace also shows where the exception arose without saying which preference caused it, and that is the first thing anyone reading the log wants to know.

I sort these events out at the top of the try block, before any conversion to 1 or 0. A null key gets one warning, a key that the preferences no longer contain gets another that names it, and everything else goes into the existing condition on listed keys. In both new cases the service fields stay as they are. That matches what a removal leaves behind today, since the exception fires before anything is copied. Inventing defaults for the service here would be guesswork, because its own fallbacks live elsewhere.

For the presence check I use contains(key) rather than pulling the value out of getAll() ahead of the condition. getAll() hands back a map of everything, and fetching it first would do that work even for emoji_recent_keys, which probably changes often and skips the conversion anyway. The price is a small window between contains and the later read, in which another thread could remove the key. That still ends in the catch block, so it is reported instead of crashing, and the comment beside the read has to say so.

There is one key for which absence means something. When auto_correction_threshold is removed, the thrown exception currently also prevents any refresh of the auto-correction checkbox from inside this callback. updateAutoCorrectState probably derives the box from the stored threshold with a fallback, so calling it is the right response to a removed threshold and to a full clear. Setting the checkbox may persist its own value and bring the listener back in, but that should settle as soon as box and threshold agree; it is worth checking on a device.

After the try block, the key comparisons would fail on null just as the first one does, so guarding only the early return would merely move the crash. I put the constant on the left for keyboard_size_setting and pref_emoji_key. A null key then joins the branch for pref_number_input_key and pref_selector_bar, which flags the size change, refreshes, and continues to the broadcast. A clear may have touched every one of those keys, so the widest response fits best. Returning early on null would be shorter, but it would skip the backup request and leave the keyboard showing old settings.

The catch block stays broad, because a failure while copying one setting should not take the settings screen down. What it needs is a better report, so it logs an error with the key and the exception through the same Log class and tag that the method already uses for its missing-activity warning. I leave the value out of the message: the key is enough to find the cause, and preference contents do not belong in a log.

onAttach has a related gap. It casts the context straight to PreferenceClickListener, so a wrong host gets whatever text the runtime attaches to a failed cast, with nothing from the fragment itself about what it expects. I check the type first and throw ClassCastException myself, naming the context's class and the interface it must implement. Keeping the exception type matters, since the comment on host documents it and someone may rely on it. DelegatingClickListener goes through owner.host when a preference is clicked, so failing at attach time is still much better than failing later.

With a Boolean true under auto_cap, the value is present, the text is "true" and the result is 1, before and after. With a null key, the present lines throw at the first comparison; the new ones log that the preferences were cleared and go on to the refresh branch. Removing auto_cap goes from a printed NullPointerException to one warning containing auto_cap, with the service untouched either way.

Tests should pin those three events, plus a removed auto_correction_threshold leading to a checkbox refresh. One more should attach the fragment to a context without the interface and expect a ClassCastException whose message contains that context's class name. For the clear, the assertions that matter are that nothing is thrown and that keyboardSizeChanged ends up true.

@@ -43,8 +43,9 @@
         SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * This is set from the context in onAttach and cleared in onDetach; the cast there throws
-     * ClassCastException if the context does not implement PreferenceClickListener.
+     * This is set from the context in onAttach and cleared in onDetach. onAttach throws a
+     * ClassCastException that names the class of the context if the context does not implement
+     * PreferenceClickListener.
      */
     public PreferenceClickListener host;
 
@@ -159,6 +160,12 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The type is checked before the cast so that a wrong host fails with a message that says
+        // which class it is and what it has to implement.
+        if (!(context instanceof PreferenceClickListener)) {
+            throw new ClassCastException(context.getClass().getName() +
+                    " must implement PreferenceClickListener to host SettingsFragment");
+        }
         host = (PreferenceClickListener) context;
     }
 
@@ -199,20 +206,35 @@
             return;
         }
 
-        if (key.equals("PREF_SHARE_FILE_NAME")) {
+        // The key is null when the preferences were cleared as a whole, so it must not be
+        // dereferenced before that case has been sorted out.
+        if ("PREF_SHARE_FILE_NAME".equals(key)) {
             return;
         }
 
         try {
+            // After a clear or a removal there is no value to copy, so the service keeps what it
+            // has. A missing auto-correction threshold still counts as a setting, so the checkbox
+            // is brought up to date in both cases.
             // The listed keys skip the true/false conversion but still reach the backup, resync
             // and refresh steps further down.
-            if (!key.equals("pref_keyboard_layout") &&
+            if (key == null) {
+                Log.w("SettingsFragment", "Preferences were cleared; " +
+                        "the settings service keeps its current values.");
+                updateAutoCorrectState();
+            } else if (!sharedPreferences.contains(key)) {
+                Log.w("SettingsFragment", "Preference " + key + " was removed; " +
+                        "the settings service keeps its current value.");
+                if (key.equals("auto_correction_threshold")) {
+                    updateAutoCorrectState();
+                }
+            } else if (!key.equals("pref_keyboard_layout") &&
                     !key.equals("emoji_recent_keys") &&
                     !key.startsWith("pref_keyboard_font") &&
                     !key.equals("pref_apktheme_package_name") &&
                     !key.equals("last_user_dictionary_write_time")) {
-                // If the key has just been removed, get returns null and toString throws; the
-                // catch below prints the trace and processing continues with the backup.
+                // A removed key is handled above, so get returns null here only if the key goes
+                // away between the two reads; the catch below reports that like any other failure.
                 String keyValue = sharedPreferences.getAll().get(key).toString();
                 // Anything other than "true" counts as off
                 int intValue;
@@ -289,7 +311,9 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The change may be only partly applied. The steps below still run, so one bad
+            // preference does not take the settings screen down.
+            Log.e("SettingsFragment", "Could not apply the change of preference " + key + ".", e);
         }
 
         // Every change that passes the two early returns asks the backup service to schedule a
@@ -305,12 +329,14 @@
         SettingsService offlineService = (SettingsService) ServiceManager2.getService(ServiceType.SERVICE_SETTING);
         // keyboard_size_setting only flags keyboardSizeChanged, and pref_emoji_key only refreshes.
         // Number input and selector bar do both and also send action_refresh_keyboard through the
-        // local broadcast manager.
-        if (key.equals("keyboard_size_setting")) {
+        // local broadcast manager. A full clear, with its null key, may have touched any of these
+        // keys, so it is treated like the last two.
+        if ("keyboard_size_setting".equals(key)) {
             offlineService.keyboardSizeChanged = true;
-        } else if (key.equals("pref_emoji_key")) {
+        } else if ("pref_emoji_key".equals(key)) {
             KeyboardRefresher.refresh();
-        } else if (key.equals("pref_number_input_key") ||
+        } else if (key == null ||
+                key.equals("pref_number_input_key") ||
                 key.equals("pref_selector_bar")) {
             offlineService.keyboardSizeChanged = true;
             KeyboardRefresher.refresh();
